The dot row is right only at the moment it is given its pager. If the adapter later gains or loses pages, or the pager gets a different adapter, the row keeps its old number of dots: it shows too many or too few, and on a page past the last dot nothing is highlighted. Screens that load their pages late have to hand the pager over again each time. The row should keep one dot per page by itself after a single setViewPager call, with the current page highlighted. Screens with fixed pages should look exactly as they do now.

The row learns the number of pages in exactly one place. setViewPager reads pager.getAdapter(), takes getCount() once and runs a loop that adds that many plain views. After that the only thing connecting the row to the pager is pageListener, which reports which page is selected and says nothing about how many there are. The comment at the top of the file admits it: a later change in the page count shows only after setViewPager is called again.

Take a pager whose adapter has 3 pages when setViewPager runs. The loop adds 3 dots. The adapter then grows to 5 and reports the change. With the present lines the row still holds 3 dots, and when the user reaches position 4, select is called with a position outside the existing dots, so by its own comment every dot is left in the normal colour. Shrinking is just as wrong: 5 pages cut to 2 leave 5 dots, three of which stand for nothing. An adapter attached after setViewPager is the worst case, since the count was 0 then and the row stays empty.

Two separate events can change the count. The adapter can call notifyDataSetChanged on itself, or the pager can be handed another adapter. PagerAdapter offers registerDataSetObserver for the first and ViewPager offers addOnAdapterChangeListener for the second. I need both, because an observer on the first adapter hears nothing about its replacement, and a listener on the pager hears nothing about pages added within the same adapter. Both come from the platform and the viewpager library already in use here, so the only cost is two imports.

The cheaper alternative would be to compare the child count with the adapter's count inside onPageSelected and repair the row there. That only helps once the user moves to another page, so a freshly loaded set of pages would still show the wrong row until the first swipe. A public refresh method would be another way out, but it is no better than calling setViewPager again, which already works as a workaround and is precisely what callers should not have to remember.

The observer needs careful bookkeeping. The observable behind PagerAdapter throws IllegalStateException if the same observer is registered twice or unregistered when it was never there. I therefore keep the adapter I am registered with in a field, observedAdapter, and let a single method, observeAdapter, do every move: leave the old one if there is one, remember the new one, join it if it is not null. Calling setViewPager again with the same pager then unregisters before registering, so existing code that uses the repeat call to refresh the row keeps working. Removing the adapter listener from the previous pager belongs next to the existing removal of pageListener, for the same reason: an old pager must not go on driving these dots.

Matching the dots to the pages moves into syncDots. I prefer to add or remove only the difference rather than clear the row on every data change, because an adapter may report changes that leave the count alone, and rebuilding identical views would only cause extra layout work. With 3 dots and a count of 5 it adds two; with 5 dots and a count of 2 it calls removeViews(2, 3). When the counts agree it goes straight to select. setViewPager itself still calls removeAllViews first, so the initial build starts from an empty row as it does today, with the same dotSize and dotMargin on each dot.

The highlight has to be refreshed even when the count is unchanged, since the current item may have moved along with the data, and a new adapter normally starts from its first page. Ending syncDots with select(viewPager.getCurrentItem()) covers that. As far as I know, PagerAdapter tells the pager about a data change before it tells other observers, so the pager has settled on its current item by the time mine runs. If an adapter shrinks without telling the pager that its pages are gone, the current item may briefly lie past the end; select then leaves all dots normal, which is its documented behaviour, and I do not want to guess a different page here.

One consequence is worth knowing: the adapter now holds a reference to the row through the observer until another adapter or pager takes over. Usually an adapter lives as long as its screen, so this is probably harmless, and the pager already holds the row through pageListener in the same way. Dropping the observer on detach would mean restoring it and catching up on attach, which is more machinery than this needs.

For callers nothing changes in the signature or in the first result. The guide screen's binding only finds the row by id and exposes it, so it is unaffected. The comment at the top must change, because its statement about counting only once becomes false.

Tests should pin down growth from 3 to 5 pages, with position 4 highlighted once it is selected, and a cut from 5 to 2 leaving two dots. They should also swap an adapter and then notify the old one, expecting no effect, attach an adapter after setViewPager, set a null adapter and expect an empty row, and call setViewPager twice with the same pager without an exception.

@@ -1,12 +1,13 @@
 /*
  * setViewPager builds one plain View per adapter page and registers a page listener. Every page
  * selection, and every colour change, repaints all dots through select with a new oval drawable.
- * Dots are counted only when the pager is set, so a later change in the page count shows only
- * after setViewPager is called again.
+ * The row also follows the pager afterwards: when the adapter reports a data change, or the pager
+ * gets another adapter, syncDots adds or removes the dots that differ and repaints the row.
  */
 package com.valsalio.code.widget.indicator;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -28,11 +30,29 @@
     private final int dotSize;
     private final int dotMargin;
     private ViewPager viewPager;
+    /** The adapter that pageCountObserver is registered with, or null if there is none. */
+    private PagerAdapter observedAdapter;
 
     private final ViewPager.OnPageChangeListener pageListener = new ViewPager.SimpleOnPageChangeListener() {
         @Override
         public void onPageSelected(int position) {
             select(position);
+        }
+    };
+
+    private final DataSetObserver pageCountObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            syncDots();
+        }
+    };
+
+    private final ViewPager.OnAdapterChangeListener adapterListener = new ViewPager.OnAdapterChangeListener() {
+        @Override
+        public void onAdapterChanged(@NonNull ViewPager pager, @Nullable PagerAdapter oldAdapter,
+                @Nullable PagerAdapter newAdapter) {
+            observeAdapter(newAdapter);
+            syncDots();
         }
     };
 
@@ -67,20 +87,41 @@
         // Without this, the old pager would keep repainting these dots when its own pages change.
         if (viewPager != null) {
             viewPager.removeOnPageChangeListener(pageListener);
+            viewPager.removeOnAdapterChangeListener(adapterListener);
         }
         viewPager = pager;
         removeAllViews();
-        PagerAdapter adapter = pager.getAdapter();
+        observeAdapter(pager.getAdapter());
+        pager.addOnPageChangeListener(pageListener);
+        pager.addOnAdapterChangeListener(adapterListener);
+        syncDots();
+    }
+
+    private void observeAdapter(@Nullable PagerAdapter adapter) {
+        // An adapter throws if the same observer is registered twice, so always leave the old one.
+        if (observedAdapter != null) {
+            observedAdapter.unregisterDataSetObserver(pageCountObserver);
+        }
+        observedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerDataSetObserver(pageCountObserver);
+        }
+    }
+
+    /** Brings the number of dots in line with the page count, then repaints them. */
+    private void syncDots() {
         // A pager without an adapter yields no dots.
-        int count = adapter == null ? 0 : adapter.getCount();
-        for (int i = 0; i < count; i++) {
+        int count = observedAdapter == null ? 0 : observedAdapter.getCount();
+        if (getChildCount() > count) {
+            removeViews(count, getChildCount() - count);
+        }
+        for (int i = getChildCount(); i < count; i++) {
             View dot = new View(getContext());
             LayoutParams lp = new LayoutParams(dotSize, dotSize);
             lp.setMargins(dotMargin, 0, dotMargin, 0);
             addView(dot, lp);
         }
-        pager.addOnPageChangeListener(pageListener);
-        select(pager.getCurrentItem());
+        select(viewPager.getCurrentItem());
     }
 
     private void select(int position) {
